Simplify how StreamAttributesUpdater handles the coordinator variant (2). Today it unpacks and casts all its slots, then packs them into a second StreamAttributesUpdater, only so that variant 1 can cast them back and do the fetch. The same arguments are therefore listed and cast twice, and a reader has to follow a detour through another instance to find one call. Variants 1 and 2 should share a single typed path to the fetch, without the extra instance. Construction, results, the dispatcher in use and the wrapping of fetch errors must stay as they are, and the comments should describe the new arrangement.

Variants 1 and 2 end in the same operation: a call to fetchAttributes on the bundle's sender, with any Exception rethrown as whatever receiver.wrap returns. Variant 1 does this directly. Variant 2 takes a RequestBundle from the SessionCoordinator, builds a LiveStreamKey from the user id, and switches to the bundle's dispatcher. There it constructs a new StreamAttributesUpdater and invokes it immediately, and that instance runs variant 1.

The cause of the awkwardness is that the fetch in runVariantOne reads the bundle and the key straight from the untyped slots label and source. In variant 2 those two slots hold a String and a SessionCoordinator instead, so runVariantTwo cannot call runVariantOne on the same instance. It works around this by filling a fresh set of slots. Four values that it already holds with proper types, namely the bundle, the key, the stream attributes and the audio attributes, lose those types and are cast again one call later.

Only two of the slots actually differ between the variants. attributes is cast to NormalStreamAttributes and audioAttributes to AudioAttributes? in both, and isLive and isPinned are passed on unchanged. So the shared part can be a private suspend function, fetchStreamAttributes, which takes the RequestBundle and the LiveStreamKey as typed parameters and reads everything else from the current instance. runVariantOne becomes a call that casts label and source. runVariantTwo derives the same two values from the coordinator and the user id, then makes the same call inside withContext.

I considered passing all six values to the shared function, but then both run methods would repeat the casts of attributes and audioAttributes, which is the duplication I want to remove. Splitting the class into one class per variant would get rid of the untyped slots altogether, but it is a much larger step and would affect construction. StreamStartCoroutine constructs a StreamAttributesUpdater, so I leave the constructors alone and keep the work inside the private methods.

Take variant 2 with user id "u42", isLive true and isPinned false. At present runVariantTwo builds LiveStreamKey("u42"), enters the bundle's dispatcher, creates a second updater, and that one calls fetchAttributes with true, false, the key and the two attribute objects. With the shared function, the call receives the same five arguments on the same dispatcher, and no second updater is created. For variant 1 with the same flags, the arguments are also the same, and there is still no dispatcher switch.

Errors need the same care. If fetchAttributes throws an IllegalStateException in variant 2 today, the inner instance catches it and throws receiver.wrap(error) from inside withContext. The shared function keeps the try and the catch together, so the error is still wrapped exactly once, by the same bundle's receiver, and still inside withContext. I must not add a second catch in runVariantTwo, because that would wrap the error twice.

One detail does move: where a wrong slot type would surface. In variant 1 the cast of source now happens before the try, so a mismatch there would no longer go through wrap. In variant 2 the casts of attributes and audioAttributes now happen inside the try, so a mismatch there would be wrapped. This matters only if a constructor fills the slots in the wrong order, since the public constructors probably declare typed parameters. The comment about slot order should still be accurate, so it has to name the shared function and say that a ClassCastException raised there is wrapped. The opening comment also has to change, because it says that variant 2 builds a new instance.

A test should pin down that both variants hand fetchAttributes the same flags and attribute objects, and that variant 2 passes a key made from its user id and runs on the bundle's dispatcher. It should also make fetchAttributes throw in each variant, then check that wrap is called once and that its result is what the caller receives. A null audioAttributes value belongs in one of these cases, because the cast allows it and it must arrive as null.

@@ -1,10 +1,10 @@
 /*
  * One class handles three stream-attribute tasks, chosen by a variant code that each public
  * constructor fixes: tracking a media tap (0), fetching stream attributes through a RequestBundle
- * (1), and taking a RequestBundle from a SessionCoordinator to run variant 1 on its dispatcher
+ * (1), and taking a RequestBundle from a SessionCoordinator to run the same fetch on its dispatcher
  * (2). The private constructor keeps every argument in untyped slots whose meaning depends on the
- * variant, and each run method casts them back. Variant 2 reaches variant 1 by building a new
- * instance.
+ * variant, and the run methods cast them back. Variants 1 and 2 share fetchStreamAttributes, which
+ * casts the slots that both of them fill alike.
  */
 package app.media.tasks
 
@@ -21,8 +21,9 @@
 import app.tracking.MediaTapTrackingEvent
 
 /**
- * The slot order in each public constructor must match the casts in its run method. A mismatch
- * only shows at runtime as a ClassCastException.
+ * The slot order in each public constructor must match the casts in its run method and, for
+ * variants 1 and 2, in fetchStreamAttributes. A mismatch only shows at runtime as a
+ * ClassCastException, and one raised in fetchStreamAttributes is wrapped like any other error.
  */
 class StreamAttributesUpdater private constructor(
     val variant: Int,
@@ -113,39 +114,37 @@
         }
     }
 
-    private suspend fun runVariantOne(): Any? {
-        val label = label as RequestBundle
+    private suspend fun runVariantOne(): Any? =
+        fetchStreamAttributes(label as RequestBundle, source as LiveStreamKey)
+
+    /**
+     * The fetch behind variants 1 and 2. They differ only in where the bundle and the key come
+     * from, so those are parameters and the rest is read from the slots.
+     */
+    private suspend fun fetchStreamAttributes(
+        requestBundle: RequestBundle,
+        streamKey: LiveStreamKey
+    ): Any? {
         return try {
-            label.sender.sender.fetchAttributes(
+            requestBundle.sender.sender.fetchAttributes(
                 isLive,
                 isPinned,
-                source as LiveStreamKey,
+                streamKey,
                 attributes as NormalStreamAttributes,
                 audioAttributes as AudioAttributes?
             )
         } catch (error: Exception) {
             // Any Exception from fetchAttributes is rethrown as whatever the receiver's wrap
             // returns, so callers get the wrapped error.
-            throw label.receiver.wrap(error)
+            throw requestBundle.receiver.wrap(error)
         }
     }
 
     private suspend fun runVariantTwo(): Any? {
-        val handleStreamAttributesInput = source as SessionCoordinator
-        val attributesInput = handleStreamAttributesInput.primary as RequestBundle
-        val userId = label as String
-        val streamKey = LiveStreamKey(userId)
-        val streamAttributes = attributes as NormalStreamAttributes
-        val audio = audioAttributes as AudioAttributes?
-        return withContext(attributesInput.dispatcher) {
-            StreamAttributesUpdater(
-                attributesInput,
-                isLive,
-                isPinned,
-                streamKey,
-                streamAttributes,
-                audio
-            )()
+        val requestBundle = (source as SessionCoordinator).primary as RequestBundle
+        val streamKey = LiveStreamKey(label as String)
+        return withContext(requestBundle.dispatcher) {
+            fetchStreamAttributes(requestBundle, streamKey)
         }
     }
 }
